The warning scan items and their warning sounds are kept in two separate enums, and the only thing that links a scan item to its sound is that both enums list their entries in the same order. Nothing checks this. If an entry is inserted, removed or moved in one enum and not the other, a warning such as the unfastened belt quietly plays another warning's sound. Each scan item should name its own sound, and each sound should lead back to its scan item, so that the pairing survives a reorder. The unknown entries should still pair with each other.

E_WARNING_AUDIO_FILE_ID and E_WARN_SCAN_ID each list the same ten warnings and end with an UNKNOW entry. The javadoc on the audio enum says that ordinal n of one matches ordinal n of the other, and gives 5 for the unfastened belt as the example. The javadoc on the scan enum says that any entry added there must go at the same position in the audio enum. So the pairing is a rule written in comments, and the enums carry no data that backs it up.

This is fragile because nothing fails when the rule breaks. Take a new warning sound inserted into E_WARNING_AUDIO_FILE_ID just before WARNING_AUDIO_FILE_ID_SAFETY_BELT_NOT_LOCK, with the scan enum left alone. WARN_SCAN_ID_SAFETY_BELT_NOT_LOCK keeps ordinal 5, but ordinal 5 of the audio enum is now the new sound, and the belt sound has moved to ordinal 6. Code that turns a scan item into a sound by ordinal, which is what those comments invite and is probably how the warning player works, then plays the wrong file for the belt and for every warning after it. It compiles, it runs, and it is wrong. For a driver-assist feature, a belt warning that plays "oil below safety line" is a real defect.

What I want is for each E_WARN_SCAN_ID constant to hold a reference to its own E_WARNING_AUDIO_FILE_ID constant, given by name in the constant's constructor call. Then WARN_SCAN_ID_SAFETY_BELT_NOT_LOCK carries WARNING_AUDIO_FILE_ID_SAFETY_BELT_NOT_LOCK no matter where either constant sits in its enum. In the example above, the current lines give ordinal 5, which after the insertion is the new sound. The new accessor on the scan item gives WARNING_AUDIO_FILE_ID_SAFETY_BELT_NOT_LOCK before and after the insertion.

The other direction matters too. Code that starts from a sound may need to know which scan item it belongs to. I want a lookup on the audio enum that walks E_WARN_SCAN_ID.values() and returns the first scan item whose stored sound is this one, falling back to WARN_SCAN_ID_UNKNOW when none matches. A loop over eleven entries is cheap, and a warning sound is not looked up often enough for the cost to matter.

I put the constructor reference on the scan side and the loop on the audio side, and not references in both constructors, because of how Java initialises enums. If each enum's constructor named the other enum's constants, building the first enum would start building the second. The second enum's constructors would then read constants of the first that are still null, and one side would quietly end up holding nulls. With the reference in one direction only, building E_WARN_SCAN_ID triggers E_WARNING_AUDIO_FILE_ID, whose constants need nothing from the scan enum. The reverse lookup touches E_WARN_SCAN_ID only when it is called, and by then both enums are fully built.

I also considered a fail-fast check in a static block that compares the two enums and throws if they disagree. That still treats order as the contract and only reports a break loudly. An exception during class initialisation in an app running in a car would also bring the screen down instead of playing a slightly wrong sound. An explicit mapping removes the dependence on order, so there is nothing left for such a check to guard.

Adding a field, a constructor and methods means the enum constant lists must end with a semicolon rather than the trailing comma they have now. For both enums I change the comma after the UNKNOW entry to a semicolon. The first scan entry also has a stray space before its tabs. I fix that while the line is being changed anyway, so the entries line up like the rest of the file.

The unknown entries need a decision. WARN_SCAN_ID_UNKNOW should map to WARNING_AUDIO_FILE_ID_UNKNOW, so the lookup in each direction stays total and never yields null. Asking WARNING_AUDIO_FILE_ID_UNKNOW for its scan item then finds WARN_SCAN_ID_UNKNOW through the loop, which is the same result as the fallback. If a sound is later added with no scan item pointing at it, its lookup returns WARN_SCAN_ID_UNKNOW rather than null, so code that switches on the result still has a defined case to handle.

Some comments become false and need mending. The audio enum's javadoc claims the pairing works by ordinal and gives 5 as the example, so it has to say instead that each scan item names its sound. The scan enum's javadoc says a new entry must be added at the same position in the other enum. Now it should say that a new entry must name its sound, and that position no longer matters for the pairing. The header of the file says it holds no logic or state. With an accessor and a lookup it now holds a small piece of lookup logic, so the header should say that as well. Its remark that the order of an enum changes what every user matches still holds for the other enums, so it stays.

Some things I leave alone on purpose. The order of both enums stays as it is, so any code that still uses ordinals, for example to index arrays sized by WARN_ITEM_NUM, gets exactly the values it gets today. WARN_ITEM_NUM stays 10, which still equals the number of scan entries before WARN_SCAN_ID_UNKNOW. The constant names are unchanged, so any switch over either enum still compiles. No action string, sentinel or limit changes.

Callers in the rest of the program use this file for its action strings, such as the door OPEN and CLOSE pairs, the fast detection begin and end actions, and the battery update. Those strings are not touched, so every broadcast and every intent filter still matches the same text.

Existing warning code that converts by ordinal does not switch over by itself. It should be moved to the new accessor over time, which is a separate change in those classes. This change makes the correct path available and stops the comments from recommending the fragile one.

A test should pin down several things. Each of the ten real scan items, plus UNKNOW, should return the sound with the matching name from its accessor. The lookup from each sound back to its scan item should round-trip, so that for every scan item s, s.getAudioFileId().getScanId() is s. WARNING_AUDIO_FILE_ID_UNKNOW should yield WARN_SCAN_ID_UNKNOW. No two scan items should share a sound, since the reverse lookup returns the first match and a duplicate would hide one item. Finally, the number of scan entries before UNKNOW should equal WARN_ITEM_NUM, which keeps that hand-written count honest.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants that the rest of the driver-assist code shares: screen IDs, string action
  * names for car readings and events, sentinels for missing readings, audio codes, state enums and
- * alarm limits. It holds no logic or state. A sender and a receiver agree only if both use the
+ * alarm limits. Apart from the lookups that pair each warning scan item with its warning sound, it
+ * holds no logic or state. A sender and a receiver agree only if both use the
  * same constant, so changing a value or the order of an enum changes what every user of it
  * matches.
  */
@@ -190,9 +191,9 @@
 	}
 	
 	/**
-	 * Lists the same warnings in the same order as E_WARN_SCAN_ID. Ordinal n of one therefore
-	 * matches ordinal n of the other, for example 5 for the unfastened belt. Reordering either one
-	 * breaks that pairing.
+	 * Lists the warning sounds. Each E_WARN_SCAN_ID entry names its own sound, so a scan item and
+	 * its sound stay paired even if either enum is reordered; the pairing does not rest on ordinals.
+	 * The order is kept alike in both enums only for readability.
 	 */
 	enum E_WARNING_AUDIO_FILE_ID
 	{
@@ -206,26 +207,60 @@
 		WARNING_AUDIO_FILE_ID_CLEAN_WATER_OVER,								//清洗水太多
 		WARNING_AUDIO_FILE_ID_SEVERAL_DOOR_OPEN,							//多门已开
 		WARNING_AUDIO_FILE_ID_OIL_BELOW_SAFETY_LINE,						//油量过低
-		WARNING_AUDIO_FILE_ID_UNKNOW,
-	}
-	
-	/**
-	 * Scan-side twin of E_WARNING_AUDIO_FILE_ID. Any entry added here must be added at the same
-	 * position there.
+		WARNING_AUDIO_FILE_ID_UNKNOW;
+		
+		/**
+		 * Returns the scan item whose warning plays this sound, found through
+		 * E_WARN_SCAN_ID.getAudioFileId() rather than by ordinal. Returns WARN_SCAN_ID_UNKNOW when
+		 * no scan item names this sound, so the result is never null.
+		 */
+		public E_WARN_SCAN_ID getScanId()
+		{
+			for ( E_WARN_SCAN_ID eScanId : E_WARN_SCAN_ID.values() )
+			{
+				if ( eScanId.getAudioFileId() == this )
+				{
+					return eScanId;
+				}
+			}
+			return E_WARN_SCAN_ID.WARN_SCAN_ID_UNKNOW;
+		}
+	}
+	
+	/**
+	 * Scan-side twin of E_WARNING_AUDIO_FILE_ID. Each entry names its warning sound explicitly, so
+	 * an entry added here must name its sound; its position no longer decides the pairing.
+	 * WARN_SCAN_ID_UNKNOW pairs with WARNING_AUDIO_FILE_ID_UNKNOW.
 	 */
 	enum E_WARN_SCAN_ID
 	{
- 		WARN_SCAN_ID_LEFT_FORWARD_DOOR_OPEN,						//左前门已开
-		WARN_SCAN_ID_RIGHT_FORWARD_DOOR_OPEN,						//右前门已开
-		WARN_SCAN_ID_LEFT_REAR_DOOR_OPEN,							//左后门已开
-		WARN_SCAN_ID_RIGHT_REAR_DOOR_OPEN,							//右后门已开
-		WARN_SCAN_ID_BACK_DOOR_OPEN,								//后门已开
-		WARN_SCAN_ID_SAFETY_BELT_NOT_LOCK,							//未系上安全带
-		WARN_SCAN_ID_HAND_LOCK_LOCK,								//手刹未抬起
-		WARN_SCAN_ID_CLEAN_WATER_OVER,								//清洗水太多
-		WARN_SCAN_ID_SEVERAL_DOOR_OPEN,								//多门已开
-		WARN_SCAN_ID_OIL_BELOW_SAFETY_LINE,							//油量过低
-		WARN_SCAN_ID_UNKNOW,
+		WARN_SCAN_ID_LEFT_FORWARD_DOOR_OPEN(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_LEFT_FORWARD_DOOR_OPEN),			//左前门已开
+		WARN_SCAN_ID_RIGHT_FORWARD_DOOR_OPEN(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_RIGHT_FORWARD_DOOR_OPEN),		//右前门已开
+		WARN_SCAN_ID_LEFT_REAR_DOOR_OPEN(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_LEFT_REAR_DOOR_OPEN),				//左后门已开
+		WARN_SCAN_ID_RIGHT_REAR_DOOR_OPEN(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_RIGHT_REAR_DOOR_OPEN),				//右后门已开
+		WARN_SCAN_ID_BACK_DOOR_OPEN(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_BACK_DOOR_OPEN),							//后门已开
+		WARN_SCAN_ID_SAFETY_BELT_NOT_LOCK(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_SAFETY_BELT_NOT_LOCK),				//未系上安全带
+		WARN_SCAN_ID_HAND_LOCK_LOCK(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_HAND_LOCK_LOCK),							//手刹未抬起
+		WARN_SCAN_ID_CLEAN_WATER_OVER(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_CLEAN_WATER_OVER),						//清洗水太多
+		WARN_SCAN_ID_SEVERAL_DOOR_OPEN(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_SEVERAL_DOOR_OPEN),					//多门已开
+		WARN_SCAN_ID_OIL_BELOW_SAFETY_LINE(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_OIL_BELOW_SAFETY_LINE),			//油量过低
+		WARN_SCAN_ID_UNKNOW(E_WARNING_AUDIO_FILE_ID.WARNING_AUDIO_FILE_ID_UNKNOW);
+		
+		private final E_WARNING_AUDIO_FILE_ID m_eAudioFileId;
+		
+		E_WARN_SCAN_ID(E_WARNING_AUDIO_FILE_ID eAudioFileId)
+		{
+			m_eAudioFileId = eAudioFileId;
+		}
+		
+		/**
+		 * Returns the warning sound that belongs to this scan item. Use this instead of matching
+		 * ordinals between the two enums.
+		 */
+		public E_WARNING_AUDIO_FILE_ID getAudioFileId()
+		{
+			return m_eAudioFileId;
+		}
 	}
 	
 	enum E_OBD_TYPE
